Paging through past draw announcements loses rows. Pulling up to load the next page replaces what is on screen with only the new page, so the first ten announcements vanish as soon as a second page arrives. A pull-down that the server answers successfully with no records leaves the old rows showing. A first load that succeeds with an empty list leaves a blank screen instead of the "no past records" panel. The list should always show every page loaded so far. A refresh should replace it. The empty panel should appear whenever nothing is loaded.

The screen asks for announcements ten at a time. The field `type` holds the page index: a pull-down sets it to 1, a pull-up raises it, and an empty or failed reply lowers it again. Each non-empty reply goes to `setLuckyData`, and that method is where the paging breaks. It starts with `data = new ArrayList<>()`. For page 1 it points `data` at the parsed list and hands that list to the adapter. For any later page it adds the new rows to the fresh, empty `data` and again hands only `listData` to `adapter.setIssueOfannouncedData`. The adapter is never given anything but the page just received, and `data` never holds more than one page.

Here is a concrete case. Page 1 returns ten rows, A1 to A10, and the list shows ten rows. The user pulls up, `type` becomes 2, and page 2 returns four rows, B1 to B4. Today `setLuckyData` leaves `data` holding B1 to B4 and gives the adapter those four rows. The screen shrinks from ten rows to four, and the user cannot scroll back to A1. What the user should see is fourteen rows, A1 to A10 followed by B1 to B4.

The empty-state handling has a related gap. The only place that shows `llNoData` is the branch for a non-"0" code, and it fires only when `data` is null or empty. A reply with code "0" and an empty list on the very first load shows neither the panel nor any rows, so the screen is blank. A pull-down that comes back with code "0" and no rows only logs and leaves `type` at 1. The rows from the earlier load stay on screen, even though the server has just said there are no records.

A third weakness is smaller but comes from the same cause. The callbacks read `type` at the moment the reply arrives, not the page that was actually requested. The first `getUPUpload` in `onCreate` runs without the pull indicator being active, so the user can probably start a pull while it is still in flight. In that case the reply for one page gets treated as if it belonged to whatever page `type` says by then. Whether a reply replaces or appends, and whether `type` is rolled back, should depend on the page that request asked for.

My fix keeps `data` as the running list of everything loaded. It is initialised to an empty `ArrayList` at the field, so the null check goes away and `data` is never null. `getUPUpload` captures `type` in a final local `pageIndex`, sends that as the "pageIndex" value, and the callbacks use it. The request body is unchanged: the same key, the same number, and the same `pageSize`, `prizeId` and `luckdrawId`, so nothing the server relies on moves.

`setLuckyData` gains a private two-argument form that takes the page index. Page 1 replaces `data` with a copy of the reply. Any later page appends to `data`. Either way the adapter receives the whole accumulated list. I keep the public one-argument `setLuckyData` and have it delegate with the current `type`, so anything that calls it today still compiles and still gets the same replace-or-append decision based on `type`.

I hand the adapter a copy of `data` rather than `data` itself. The adapter probably keeps the list reference it is given. If it did, appending to `data` later would change the adapter's backing list behind its back before `notifyDataSetChanged` runs. A copy avoids depending on how the adapter stores its rows. For the same reason I copy the parsed page-1 list instead of aliasing it, because `data` is now appended to.

For the empty state I add one private method that looks only at `data`. If it is empty, it shows `llNoData`, sets the existing text "暂无往期记录～" and hides the list. Otherwise it shows the list and hides the panel. The success callback calls it once after handling the reply. This covers every case the old code handled. A non-"0" code with nothing loaded still shows the panel. A non-"0" code with rows on screen still keeps them, because parsing still runs regardless of the code and `data` is untouched when the reply is empty. It also covers the two gaps: a code "0" empty first load, and a refresh that empties the list.

The old non-"0" block becomes redundant, so it goes, and its comment with it. Its visible effect now comes from the single empty-state check. The "turns the list back on" lines in the success branch are also folded into that check.

For an empty reply I separate a refresh from a load-more. When `pageIndex` is 1 and the code is "0", the server has answered a fresh request with no records. I clear `data`, give the adapter the empty list, and the panel appears. When the code is not "0" I leave the rows alone. That reply is a failure, not an answer, and the previous comment explicitly promised that rows already on screen stay.

For pages above 1, an empty reply still undoes the pull-up increment, but only if `type` still equals `pageIndex`. That way a later pull-down that has meanwhile reset `type` to 1 is not pushed further. `resultReturnError` gets the same guarded rollback. I deliberately do not show the "no past records" panel on a network error. That text would be wrong for a failed request, and the error toast already tells the user what happened. I update the comments on `type` and the rollback to describe this.

Take the second case under the new lines. Ten rows are loaded, and a pull-down sets `type` to 1. The reply has code "0" and an empty list. `pageIndex` is 1, so `data` is cleared and the adapter is given an empty list. The empty-state check then finds `data` empty, shows the panel with "暂无往期记录～" and hides the list. Under the present lines the same reply leaves all ten old rows visible.

Take the load-more failure. The user is on page 2, with fourteen rows, and pulls up. `type` and `pageIndex` become 3, and the request errors. `type` returns to 2, `data` keeps its fourteen rows, and the next pull-up asks for page 3 again. That matches the old rollback, except that it no longer touches `type` if a refresh has changed it in the meantime.

`resultFinally` is untouched, so the loading toast and the pull indicator still close after every request. A test should pin down the following. Two successive pages give the adapter the concatenation in order. A page-1 reply after several pages resets the list to just that page. A code "0" empty page-1 reply shows the panel, whether or not rows were there before. A non-"0" empty reply keeps existing rows. An empty or failed reply for page N leaves `type` at N-1, but only when no other request has changed `type` since.

@@ -45,11 +45,15 @@
  */
 public class IssueOfannouncedAcitivity extends PublicTopActivity {
 
-    private List<JsonMap<String, Object>> data;
+    /**
+     * Every row loaded so far, in page order. Page 1 replaces it and later pages are appended.
+     */
+    private List<JsonMap<String, Object>> data = new ArrayList<>();
     private IssueOfannouncedAdapter adapter;
     /**
      * Sent as pageIndex and always at least 1. It is raised before a load-more request and only
-     * lowered afterwards if that request fails or returns no rows.
+     * lowered afterwards if that request fails or returns no rows and no other request has
+     * changed it in the meantime.
      */
     private int type = 1;//刷新类型
     @InjectView(R.id.recylerviiw_winning)
@@ -110,8 +114,11 @@
         // Shown for every request. resultFinally dismisses it whether the request succeeds or
         // fails.
         loadingToast.show();
+        // The page this request asks for. The callbacks use it instead of type, which may have
+        // changed by the time the reply arrives.
+        final int pageIndex = type;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageIndex", type);
+        map.put("pageIndex", pageIndex);
         map.put("pageSize", "10");
         map.put("prizeId", stringExtra);
         map.put("luckdrawId", luckdrawId);
@@ -121,36 +128,35 @@
                 String code = entity.getCode();
                 String msg = entity.getMsg();
                 String info = entity.getInfo();
-                // A non-"0" code shows the empty panel only when no rows were loaded before. Rows
-                // already on screen stay, and parsing below still runs.
-                if (!"0".equals(code)) {
-                    if (data == null || data.size() == 0) {
-                        llNoData.setVisibility(View.VISIBLE);
-                        noDataText.setText("暂无往期记录～");
-                        recylerviiwWinning.setVisibility(View.GONE);
-                    }
-                }
                 List<JsonMap<String, Object>> list_jsonMap = JsonParseHelper.getList_JsonMap(entity.getInfo());
                 MyUtils.toLo(entity.getInfo());
-                // Undoes the pull-up increment. For example, an empty reply while on page 3 sets
-                // type back to 2, so the next pull-up asks for page 3 again; on page 1 it stays 1.
                 if (list_jsonMap == null || list_jsonMap.size() == 0) {
                     Log.e("jsonmap", list_jsonMap + "");
-                    if (type > 1) {
+                    if (pageIndex == 1) {
+                        // A successful refresh with no rows means there are no records any more,
+                        // so the rows of the previous load must not stay. A non-"0" code is a
+                        // failure, and rows already on screen stay.
+                        if ("0".equals(code)) {
+                            data.clear();
+                            adapter.setIssueOfannouncedData(new ArrayList<>(data));
+                        }
+                    } else if (type == pageIndex) {
+                        // Undoes the pull-up increment. For example, an empty reply for page 3
+                        // sets type back to 2, so the next pull-up asks for page 3 again.
                         type -= 1;
                     }
                 } else {
-                    // Turns the list back on in case an earlier reply showed the empty panel.
-                    recylerviiwWinning.setVisibility(View.VISIBLE);
-                    llNoData.setVisibility(View.GONE);
-                    setLuckyData(list_jsonMap);
+                    setLuckyData(list_jsonMap, pageIndex);
                 }
+                // Shows the empty panel whenever nothing is loaded, and the list otherwise.
+                updateEmptyState();
             }
 
             @Override
             public void resultReturnError(int tag, Response response, Exception e) {
                 ShowGetDataError.showNetError(IssueOfannouncedAcitivity.this);
-                if (type > 1) {
+                // Only undoes this request's own increment; a refresh started since keeps type.
+                if (pageIndex > 1 && type == pageIndex) {
                     type -= 1;
                 }
             }
@@ -170,19 +176,37 @@
     private static final int TAG_MALL_PAGEU = 0;
 
     /**
-     * Assigns a new list to data on every call, so it holds only the page just received. The
-     * success callback reads data only to check whether anything has been loaded.
+     * Adds a received page to data, using the current type as its page index.
      */
     public void setLuckyData(List<JsonMap<String, Object>> listData) {
-        data = new ArrayList<>();
-        if (type == 1) {
-            data = listData;
-            adapter.setIssueOfannouncedData(listData);
+        setLuckyData(listData, type);
+    }
+
+    /**
+     * Page 1 replaces data and every later page is appended to it. The adapter is always given
+     * a copy of the whole list, so later appends do not change its rows behind its back.
+     */
+    private void setLuckyData(List<JsonMap<String, Object>> listData, int pageIndex) {
+        if (pageIndex == 1) {
+            data = new ArrayList<>(listData);
         } else {
             data.addAll(listData);
-            adapter.setIssueOfannouncedData(listData);
         }
-
+        adapter.setIssueOfannouncedData(new ArrayList<>(data));
+    }
+
+    /**
+     * Shows the empty panel when no rows are loaded and the list otherwise.
+     */
+    private void updateEmptyState() {
+        if (data.isEmpty()) {
+            llNoData.setVisibility(View.VISIBLE);
+            noDataText.setText("暂无往期记录～");
+            recylerviiwWinning.setVisibility(View.GONE);
+        } else {
+            recylerviiwWinning.setVisibility(View.VISIBLE);
+            llNoData.setVisibility(View.GONE);
+        }
     }
 
 }
